When one of these session checks fails, the failure usually says very little. If the profile call ends in some callback other than the expected one, the report gives the two callback strings but not the status the call carried. A missing status surfaces as a bare NullPointerException. If the screen never starts sign-in within the polling window, the third test also dies on a NullPointerException, with no hint that it timed out or what the error handler saw. Each failure should state plainly where the call actually ended up, so a broken session path can be diagnosed without rerunning it.

The first two tests read an `Outcome` back from `fetchProfile` and check it with bare `assertEquals` calls: one on `profile.callback` against "expired", one on `(int) profile.status` against a status code, and one on the stored token against the empty string. None of them carries a message. The third test polls until the screen has started another activity, then calls `signIn.getComponent().getClassName()` and compares the collected `errors` with a single LOGIN_EXPIRED.

Several of these fail badly. If the call lands somewhere other than onSessionExpired, the first assertion reports only that "expired" differed from, say, "error". The status that would explain why is never shown. If the callback does match but `profile.status` is null, the `(int)` cast unboxes null and throws a NullPointerException instead of an assertion failure. In the third test the loop simply ends with `signIn` still null after its 1500 turns, and the next line throws a NullPointerException on `signIn.getComponent()`. That hides both the timeout and whatever the error handler collected meanwhile. An intent without a component would fail the same way one call later.

The fix belongs in the tests themselves, because what is missing is how they report, not what they check. Every existing check stays as strict as it is. Each one gains a message, and the three places that can dereference null get an `assertNotNull` with its own message in front of them. That turns a NullPointerException into a failure that says what was missing.

To report the call's state in one consistent way, I want a small static helper next to `fetchProfile`. It turns an `Outcome<?>` into a sentence naming its `callback` and `status`. It reads only the two fields the tests already use, and string concatenation copes with a null status, so it is safe to call in any failure path. I considered writing the concatenation inline in every message, but it would repeat six times in two tests. A helper keeps the wording identical, so failures from both tests read alike.

For the status, the `assertNotNull` goes after the callback check and before the unboxing cast. A wrong callback still fails first, with the more telling message, and a missing status gets its own explanation. The `assertEquals` calls with messages resolve to the `(String, long, long)` overload, just as the bare ones resolved to `(long, long)`, so the comparison itself does not change. The token check moves to the `(String, Object, Object)` overload and still demands the empty string, so the comment about clearing to "" rather than null stays accurate.

In the third test, the guard after the loop names the timeout and prints `errors` as it stands. If the error handler reported LOGIN_INVALID, or nothing at all, that shows up straight away. A second guard on `signIn.getComponent()` prints the intent if it is implicit. The final two assertions get messages naming what they expect: the started activity should be sign-in, and the handler should see LOGIN_EXPIRED exactly once.

As an example, suppose the session path broke and the first test's call ended with callback "error" and status LOGIN_EXPIRED. Today the report says only that "expired" was expected but "error" arrived. With the new messages it also says the call ended in callback error with the given status, which points at the wrong callback being chosen rather than the wrong code arriving. Or suppose the third test's screen never starts anything and `errors` holds one LOGIN_EXPIRED. Today that is a NullPointerException at the `getComponent()` line. With the new guard it is an assertion failure saying no activity was started within about 15 seconds while errors held that one LOGIN_EXPIRED, which points at the sign-in start rather than the call.

The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the test class changes. The helper is private and static, and the passing behaviour of all three tests is exactly what it is now.

@@ -7,6 +7,7 @@
 package com.tellador.customer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
         return ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getUserCenter(), o, s));
     }
 
+    // Names the callback and status a call ended in, so a failed check says where the call went
+    // and not only which value differed.
+    private static String describe(Outcome<?> outcome) {
+        return "call ended in callback " + outcome.callback + " with status " + outcome.status;
+    }
+
     @Test
     public void anExpiredLoginEndsTheSession() throws Exception {
         StandInApi api = StandInApi.start();
@@ -55,10 +62,14 @@
         api.expireSessions();
 
         Outcome<UserCenterInfoResult> profile = fetchProfile();
-        assertEquals("expired", profile.callback);
-        assertEquals(AppConfigs.StatusCodes.LOGIN_EXPIRED, (int) profile.status);
+        assertEquals("an expired login should reach onSessionExpired; " + describe(profile),
+                "expired", profile.callback);
+        assertNotNull("onSessionExpired should carry the status the server sent; " + describe(profile),
+                profile.status);
+        assertEquals(describe(profile), AppConfigs.StatusCodes.LOGIN_EXPIRED, (int) profile.status);
         // When the session ends, the token is cleared to the empty string, not to null.
-        assertEquals("", PersistKeys.INSTANCE.getToken());
+        assertEquals("the token should be cleared once the login expires", "",
+                PersistKeys.INSTANCE.getToken());
     }
 
     @Test
@@ -69,9 +80,13 @@
         PersistKeys.INSTANCE.setToken("not-a-token");
 
         Outcome<UserCenterInfoResult> profile = fetchProfile();
-        assertEquals("expired", profile.callback);
-        assertEquals(AppConfigs.StatusCodes.LOGIN_INVALID, (int) profile.status);
-        assertEquals("", PersistKeys.INSTANCE.getToken());
+        assertEquals("an unknown token should reach onSessionExpired; " + describe(profile),
+                "expired", profile.callback);
+        assertNotNull("onSessionExpired should carry the status the server sent; " + describe(profile),
+                profile.status);
+        assertEquals(describe(profile), AppConfigs.StatusCodes.LOGIN_INVALID, (int) profile.status);
+        assertEquals("the token should be cleared once the server rejects it", "",
+                PersistKeys.INSTANCE.getToken());
     }
 
     @Test
@@ -97,7 +112,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             signIn = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(Collections.singletonList(AppConfigs.StatusCodes.LOGIN_EXPIRED), errors);
+        assertNotNull("the screen started no activity within about 15 seconds; errors reported: "
+                + errors, signIn);
+        assertNotNull("the started intent names no component: " + signIn, signIn.getComponent());
+        assertEquals("the screen should open sign-in when its call finds the login expired",
+                LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("the error handler should see LOGIN_EXPIRED exactly once",
+                Collections.singletonList(AppConfigs.StatusCodes.LOGIN_EXPIRED), errors);
     }
 }
